When someone picks a share target on the news page before the page's thumbnail has finished loading, the share goes out with no image, although the image may arrive a moment later. A quick choice on a slow connection therefore gives a bare card.

Such a share should wait briefly for the thumbnail, with a short message saying so, and go out as soon as the image arrives. If loading fails or takes too long, send it without the image. A second choice made while waiting replaces the first, and leaving the screen abandons the waiting share. Shares with nothing to wait for should go out immediately, as now.

The comment on `bitmap` already admits the weakness: the field stays null until the Glide load of `thumb` finishes, so a share made earlier is sent with a null image. `onEnsureClick` logs the event and goes straight to `shareWeb` with whatever `bitmap` holds at that instant. Nothing there asks whether an image is still on its way, so a fast tap and a page without any thumbnail look exactly the same.

The root of it is that a null `bitmap` carries several meanings. It can mean that no load was started because the address was empty, that a load is running, or that a load has failed. Only the middle case is worth waiting for. The present target cannot tell them apart, because it overrides `onResourceReady` and leaves `onLoadCleared` empty, and a failure passes without any trace in this class.

So the first thing I need is an explicit note that a load is in progress. I set `thumbLoading` to true just before the Glide call and to false when the load either delivers or fails, which means overriding `onLoadFailed` as well. The empty address still returns before that point, so it never counts as loading and its share goes out immediately with a null image, as it does today.

The position of that assignment matters. Glide can call `onResourceReady` synchronously from inside `into` when the picture sits in its memory cache. If I set the flag after the call, it would overwrite the false written by the callback and stay true for good, and every share would then wait for something that has already happened. Setting it first makes the cached case come out right.

The second thing is a place for the choice that has to wait. `pendingShareType` holds the type the user picked, or null when nothing is waiting. I keep the type only, rather than a captured call with all its arguments, because the address, title, content and image are fields that can be read when the share is really sent. The whole point is to read `bitmap` late instead of early.

An alternative is to keep the share button hidden or disabled until the thumbnail is there. That punishes everyone on a slow connection, including people who would be content without a picture, and it needs its own answer for a failed load. Blocking the main thread on the image is out of the question. Holding the choice leaves the popup usable from the first moment and costs a delay only in the case that goes wrong today.

Waiting has to be bounded, since a stalled download would otherwise swallow the share. I post a runnable on a main-looper `Handler` with a limit of 3000 milliseconds, and when it fires the share goes out with whatever `bitmap` holds, normally null. Three seconds is a judgement: long enough for a small picture on an ordinary connection, short enough that the tap does not feel lost. A short toast tells the user why nothing has opened yet.

Take a thumbnail that needs 800 milliseconds and a user who picks type 2 at 500. Under the present lines `shareWeb` runs at 500 with a null image and a last argument of 2. Under the new ones the choice is held at 500, `onResourceReady` stores the picture at 800, and `shareWeb` runs then with that picture and the same 2. The timer that would have fired at 3500 is removed before the share is sent.

Now take a thumbnail that needs five seconds and a choice of type 1 made at one second. Today the share leaves at one second without an image. With the limit it leaves at four seconds, still without an image, so this user pays three seconds for nothing. That is the price of the feature, and I accept it because the limit caps it. If the download fails at two seconds instead, `onLoadFailed` releases the share right there and does not sit out the rest.

A user may also tap again while a share is held. Today two taps mean two calls to `shareWeb`. During a wait I let the later type replace the earlier one, because opening the share app twice in a row when the image lands would be odd, and the last choice is the best guess at the intent. The deadline still counts from the first tap, so repeated taps cannot push it further away, and the toast appears once per wait.

Analytics stay where they are. `umengBuriedPoint` runs before the decision to hold or send, so every choice is recorded at the moment it is made, including one that is later replaced or abandoned. Moving it to the send would change what the event counts, from choices to calls, and nobody should find that altered as a side effect of waiting for a picture.

Leaving the screen needs care, because a held share could otherwise fire from the background and pull the user into another app. I drop it in `onStop`, which also covers the home button, whereas `onDestroy` would come too late for that. Glide may pause a running request when the activity stops and start it again later, reporting through `onLoadCleared` in between. I leave that callback empty so that `thumbLoading` stays true across the pause, and a choice made after coming back waits again as it should.

All of this runs on the main thread: the popup click, Glide's callbacks for a target loaded from the activity, and the handler. Plain fields are therefore enough. `releaseShare` takes the pending type, clears it and removes the timer before sending, so whichever of image, failure or timeout comes first wins and the others find nothing to send. `NewsShowActivity` starts this screen with an intent, and nothing about how it is launched has to change.

A test should pin down the order of events more than the wording of the toast. With a load in progress, a choice must not reach `shareWeb` until the image arrives, and must then reach it exactly once with that image. A failure and an expired limit must each give one call with a null image. Two choices during one wait must give a single call with the later type, stopping the activity must give none, and an empty thumbnail address must share at once.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -55,10 +57,31 @@
     var name: String? = null
     var id: Long = 0
     /**
-     * Stays null until the Glide load of thumb finishes, so a share made earlier is sent with a
-     * null image.
+     * Stays null until the Glide load of thumb finishes. A share chosen while that load is running
+     * waits for it; with no thumb, a failed load or an expired wait the share has a null image.
      */
     var bitmap: Bitmap? = null
+    /**
+     * True from the start of the thumb load until it delivers an image or fails.
+     */
+    private var thumbLoading = false
+    /**
+     * The type of the share that is waiting for the thumbnail, or null when none is waiting.
+     */
+    private var pendingShareType: Int? = null
+    private val shareHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when the thumbnail takes too long.
+     */
+    private val shareTimeout = Runnable { releaseShare() }
+
+    private companion object {
+        /**
+         * The longest time a share waits for the thumbnail, counted from the first choice.
+         */
+        const val THUMB_WAIT_MILLIS = 3000L
+    }
+
     /**
      * Assigned in showPop, so it is only set once the share popup has been opened.
      */
@@ -119,6 +142,8 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // Set before the load starts, as a cached image is delivered from within into().
+        thumbLoading = true
         Glide.with(this).asBitmap().load(UrlFormatUtil.formatUrl(url))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -126,8 +151,18 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     bitmap = resource
+                    thumbLoading = false
+                    releaseShare()
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No image will come, so a waiting share goes out without one.
+                    thumbLoading = false
+                    releaseShare()
+                }
+
+                // Also called when a running load is paused with the activity; it starts again
+                // later, so thumbLoading is left as it is.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
@@ -140,7 +175,8 @@
 
     /**
      * Logs the share with its type, the id as code, the name when present and the user id, then
-     * shares with 1 for type 1 and 2 for any other type.
+     * sends it at once, or holds it while the thumbnail is still loading. The event is logged for
+     * every choice, also for one that is later replaced or dropped.
      */
     override fun onEnsureClick(type: Int) {
         val map = HashMap<String, Any>()
@@ -152,6 +188,47 @@
         map["userRole"] = 1
         map["shipper_id"] = UserUtil.getUserInfo().userId
         umengBuriedPoint(map, ConstantsUtil.SHARE_ADVERTISING)
+        if (thumbLoading) {
+            holdShare(type)
+        } else {
+            sendShare(type)
+        }
+    }
+
+    /**
+     * Keeps the share until the thumbnail load ends or the wait runs out. A later choice replaces
+     * the waiting one but does not extend the wait.
+     */
+    private fun holdShare(type: Int) {
+        val alreadyWaiting = pendingShareType != null
+        pendingShareType = type
+        if (!alreadyWaiting) {
+            shareHandler.postDelayed(shareTimeout, THUMB_WAIT_MILLIS)
+            ToastUtil.shortToast(this, "图片加载中，请稍候")
+        }
+    }
+
+    /**
+     * Sends the waiting share, if there is one, with the image loaded so far.
+     */
+    private fun releaseShare() {
+        val waitingType = pendingShareType ?: return
+        dropHeldShare()
+        sendShare(waitingType)
+    }
+
+    /**
+     * Forgets the waiting share and its timeout without sending anything.
+     */
+    private fun dropHeldShare() {
+        shareHandler.removeCallbacks(shareTimeout)
+        pendingShareType = null
+    }
+
+    /**
+     * Shares the page with 1 for type 1 and 2 for any other type.
+     */
+    private fun sendShare(type: Int) {
         if (type == 1) {
             WXSharedUtil.getInstance().shareWeb(url, shareTitle, content, bitmap, 1)
         } else {
@@ -183,6 +260,15 @@
         onBack()
     }
 
+    /**
+     * A share still waiting for the thumbnail is dropped here, so it cannot open the share app
+     * after the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropHeldShare()
+    }
+
     private fun onBack() {
         // Both paths finish this activity; a screen opened in splash mode also opens the main
         // activity route.
